The "become a seller" and "contact us" forms only ever show one error per tap. The first failing field is flagged and the rest are not checked, so someone with three problems has to tap send three times to find them all. Errors from an earlier tap are also never removed. A field the user has since fixed keeps showing its old error next to the new one. The forgot-password email error behaves the same way.

Each tap should flag every failing field at once and clear errors on fields that now pass. Focus should still go to the first failing field.

Three form actions in the dispatcher check fields themselves before starting a request: the forgot-password case, the become-a-seller handler and the contact-us handler. All three only ever write errors. None of them removes an error that an earlier tap left behind.

The become-a-seller handler checks notes, city, building, email and floor in that order. Each check that finds an empty field sets an error on the matching layout, requests focus and returns. The contact-us handler does the same with an else-if chain over name, email, phone and message. For the message it writes text into a separate messageError view and makes that view visible, instead of using a layout error.

That design causes two problems. The first is that the user learns about one problem per tap. The second is worse. Nothing ever calls setError with null, and nothing hides messageError again. So once the user fixes the first field and taps again, the old error stays on that field while the next field gets its own. After a few taps the form can show errors on fields that are now correct. The layouts are probably text-input layouts, which keep their error until told otherwise, so the user has no way to make a stale error go away.

Here is an example with notes and city both empty on the seller form. The first tap puts the restaurant-name error on notesLayout, focuses notesEdit and returns, with city unchecked. The user fills notes and taps again. Now cityLayout gets the first-name error and focus moves to cityEdit, but notesLayout still shows the restaurant-name error even though notes has text. Under the new lines, the first tap marks both notesLayout and cityLayout and focuses notesEdit. The second tap clears notesLayout, keeps the city error and focuses cityEdit.

For contact-us, take a valid name, the email "abc", an empty phone and an empty message. Today only emailLayout gets an error. Phone and message say nothing until email is fixed. With the change, emailLayout, phoneLayout and the messageError view all show at once, nameLayout is cleared, and focus goes to emailEdit because it is the first failure in the order name, email, phone, message.

I keep the existing focus behaviour rather than dropping it. Each handler tracks a single android.view.View for the first failing input, assigning it only while it is still null. After all checks run, a non-null value gets requestFocus and the handler stops, so the keyboard still lands where the user most needs to type. This local replaces the contact-us valid flag, because "no field failed" is the same fact as "the first failing view is null". One variable is easier to keep consistent than two. In the seller handler it takes the place of the early returns. The keyboard hiding and the coroutine launch keep their position after the checks and now run only when that variable is still null.

The code suggests a different route: a private helper that takes an input, a layout and a message and returns whether the field passed. I avoid it. The binding field types differ between the two forms, and the message check writes to a text view rather than a layout, so a helper would either need casts or would not fit the message case. Writing each check out keeps the handlers in the same explicit style the file already uses. The added lines per field are a matching else branch with a setError(null) call, or for messageError a call that sets it to GONE.

Clearing an error is done with setError(null) on whatever setError is already being called with a string. That clears both layout errors and plain text-view errors. For messageError, "clear" means hiding the view again. I use View.GONE. Whether the layout starts it as GONE or INVISIBLE still has to be checked. GONE is the safer guess, since a visible-then-hidden placeholder would otherwise keep its space. The message text is left alone, because it is replaced on the next failure anyway.

The forgot-password case has a single email field, so "show all errors" changes nothing there. The stale-error half does apply, though: once the address is rejected, its error stays even after a valid address is entered and the request starts. I add an else branch to the existing isValidEmail check that calls setError(null) on emailInput. The isValid flag and the launch condition stay as they are, and so does the visibility call on the failure path.

The file header lists "checking form fields and showing errors" among the kinds of action. That is still true but understates the new behaviour, so I reword it to mention marking every invalid field and clearing stale errors. Both handler doc comments describe the first-failure-only behaviour ("at most one error is shown per click", "only the first failing field gets an error"). Those sentences become false, so they are rewritten to describe all-field checking with focus on the first failure. The per-field rules in the contact-us comment are unchanged.

Callers see no change in construction. The forgot-password activity and both fragments still build the dispatcher with indexes 1, 7 and 9, and the pairing stays correct. The only visible difference is on screen: more errors on a bad tap, and fewer stale ones. Nothing reaches the server unless every field passes, as before. Empty seller fields, the email and phone rules and the non-empty message rule are unchanged, and so are the string resources used for each message.

A test should drive each form with several invalid fields and assert that every one of them shows its error. It should check that focus sits on the first one in check order and that no coroutine was launched. A second tap with one field fixed should show that field's error cleared and the others kept. For contact-us the test should also confirm that messageError becomes GONE once a message is entered. A fully valid form must still launch exactly once. For forgot-password, a rejected address followed by a valid one should leave emailInput with no error.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one listener. Each instance pairs a target object with
  * an integer index, and onClick switches on the index, casts the target to the type that case
  * expects, and runs that screen's action. The actions fall into a few kinds: flipping a view's
- * selected state, checking form fields and showing errors, launching a coroutine in the target's
+ * selected state, checking form fields (marking every invalid one and clearing errors that no
+ * longer apply), launching a coroutine in the target's
  * lifecycle scope, or navigating. Index and target must be created as a matching pair, because a
  * mismatch fails with ClassCastException at the cast. Any index other than 0 to 15 falls to the
  * default branch, which treats the target as a SummaryFragment.
@@ -102,6 +103,9 @@
                     android.view.View acView = act.getBinding().emailInput;
                     acView.setVisibility(android.view.View.VISIBLE);
                     isValid = false;
+                } else {
+                    // A valid address clears an error left on the input by an earlier click.
+                    act.getBinding().emailInput.setError(null);
                 }
                 if (isValid) {
                     // Launched in the activity's lifecycle scope, so the coroutine is cancelled if
@@ -358,35 +362,46 @@
     }
 
     /**
-     * Checks five fields in a fixed order. The first empty one gets an error and focus, and the
-     * method returns. So at most one error is shown per click, and the request is sent only when
-     * all five have text.
+     * Checks all five fields on every click. Each empty field gets its error and each filled one
+     * has any earlier error cleared, so all problems show at once. Focus goes to the first empty
+     * field in the fixed order, and the request is sent only when all five have text.
      */
     private void invoke(@NonNull com.ems.mybox.fragments.BecomeASellerFragment t) {
         com.ems.mybox.fragments.BecomeASellerFragment act = (com.ems.mybox.fragments.BecomeASellerFragment) t;
+        // First empty field in check order; it takes focus once every field has been marked.
+        android.view.View firstInvalid = null;
         if (ViewUtils.isEmptyText(act.getBinding().notesEdit)) {
             act.getBinding().notesLayout.setError(act.getString(R.string.pleaseEnterRestaurantName));
-            act.getBinding().notesEdit.requestFocus();
-            return;
+            firstInvalid = act.getBinding().notesEdit;
+        } else {
+            act.getBinding().notesLayout.setError(null);
         }
         if (ViewUtils.isEmptyText(act.getBinding().cityEdit)) {
             act.getBinding().cityLayout.setError(act.getString(R.string.pleaseEnterFirstname));
-            act.getBinding().cityEdit.requestFocus();
-            return;
+            if (firstInvalid == null) firstInvalid = act.getBinding().cityEdit;
+        } else {
+            act.getBinding().cityLayout.setError(null);
         }
         if (ViewUtils.isEmptyText(act.getBinding().buildingEdit)) {
             act.getBinding().buildingLayout.setError(act.getString(R.string.pleaseEnterLastname));
-            act.getBinding().buildingEdit.requestFocus();
-            return;
+            if (firstInvalid == null) firstInvalid = act.getBinding().buildingEdit;
+        } else {
+            act.getBinding().buildingLayout.setError(null);
         }
         if (ViewUtils.isEmptyText(act.getBinding().emailEdit)) {
             act.getBinding().emailLayout.setError(act.getString(R.string.pleaseEnterEmail));
-            act.getBinding().emailEdit.requestFocus();
-            return;
+            if (firstInvalid == null) firstInvalid = act.getBinding().emailEdit;
+        } else {
+            act.getBinding().emailLayout.setError(null);
         }
         if (ViewUtils.isEmptyText(act.getBinding().floorEdit)) {
             act.getBinding().floorLayout.setError(act.getString(R.string.plsEnterMobileNumber));
-            act.getBinding().floorEdit.requestFocus();
+            if (firstInvalid == null) firstInvalid = act.getBinding().floorEdit;
+        } else {
+            act.getBinding().floorLayout.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // Hides the keyboard before the request coroutine starts in the fragment's lifecycle
@@ -402,39 +417,53 @@
     }
 
     /**
-     * Uses an else-if chain, so only the first failing field gets an error and focus on a click.
-     * Name must be non-empty, email and phone must pass ViewUtils checks, and the message must be
-     * non-empty.
+     * Checks all four fields on every click, so each failing field shows its error at once and
+     * each passing field has any earlier error cleared. Focus goes to the first failing field in
+     * the order name, email, phone, message. Name must be non-empty, email and phone must pass
+     * ViewUtils checks, and the message must be non-empty.
      */
     private void invoke(@NonNull com.ems.mybox.fragments.ContactUsFragment t) {
         com.ems.mybox.fragments.ContactUsFragment act = (com.ems.mybox.fragments.ContactUsFragment) t;
         ContactFormBinding2 formBinding = act.getBinding();
-        boolean valid = true;
+        // First failing field in check order; stays null when every check passes.
+        android.view.View firstInvalid = null;
 
         if (ViewUtils.isEmptyText(formBinding.nameEdit)) {
             formBinding.nameLayout.setError(act.getString(R.string.Please_enter_your_name));
-            formBinding.nameEdit.requestFocus();
-            valid = false;
-        } else if (!ViewUtils.isValidEmail(formBinding.emailEdit)) {
+            firstInvalid = formBinding.nameEdit;
+        } else {
+            formBinding.nameLayout.setError(null);
+        }
+        if (!ViewUtils.isValidEmail(formBinding.emailEdit)) {
             formBinding.emailLayout.setError(act.getString(R.string.please_enter_a_valid_email));
-            formBinding.emailEdit.requestFocus();
-            valid = false;
-        } else if (!ViewUtils.isValidPhone(formBinding.phoneEdit)) {
+            if (firstInvalid == null) firstInvalid = formBinding.emailEdit;
+        } else {
+            formBinding.emailLayout.setError(null);
+        }
+        if (!ViewUtils.isValidPhone(formBinding.phoneEdit)) {
             formBinding.phoneLayout.setError(act.getString(R.string.plsEnterValidPhoneNumber));
-            formBinding.phoneEdit.requestFocus();
-            valid = false;
-        } else if (ViewUtils.isEmptyText(formBinding.messageEdit)) {
+            if (firstInvalid == null) firstInvalid = formBinding.phoneEdit;
+        } else {
+            formBinding.phoneLayout.setError(null);
+        }
+        if (ViewUtils.isEmptyText(formBinding.messageEdit)) {
             // The message error is shown through a separate text view made visible, not through a
             // layout error as for the other fields.
             formBinding.messageError.setText(act.getString(R.string.pleaseEnteraMessage));
             android.view.View msgError = formBinding.messageError;
             msgError.setVisibility(android.view.View.VISIBLE);
-            formBinding.messageEdit.requestFocus();
-            valid = false;
-        }
-
-        // The submit coroutine is launched only when every check passed.
-        if (valid) {
+            if (firstInvalid == null) firstInvalid = formBinding.messageEdit;
+        } else {
+            // Hides a message error left visible by an earlier click.
+            android.view.View msgError = formBinding.messageError;
+            msgError.setVisibility(android.view.View.GONE);
+        }
+
+        // The submit coroutine is launched only when every check passed; otherwise the first
+        // failing field takes focus.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else {
             ContactFormBinding2 binding = act.getBinding();
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(act), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactUsSubmitContinuation(act, binding, null));
         }
